When a monitor has no readings in the chosen span, its chart shows only the pink band and empty axes. Nothing tells the user that the span is empty, so it looks as if the chart failed to load. Each chart whose series is empty should show a short message that names the chosen span, for example that the last 7 days have no readings. Charts with readings should look exactly as they do today. The span names in the picker, the span text view and this message should all come from one place, so they always match.

Today an empty series is handled in setChartData. It records isEmpty, adds one placeholder entry at x 0 and y max + 10, and turns off circles and highlighting for that dataset. The result is a chart that has a band, axes and an invisible line. setChartHighlighting sets the no-data text to an empty string, and that text could not appear for an empty series anyway, because the chart receives the placeholder as data. setChartJiaoHu sets the description to null. So an empty span has no visible sign at all. The user cannot tell "no readings" apart from "still loading" or "broken".

The natural place for the hint is the chart's own Description. setChartJiaoHu already calls setDescription, so the chart supports it. The text sits inside the chart area, and it is per chart, which is what I need: one chart of the three can be empty while the others are full. I considered the no-data text, but it only shows when the chart has no data. Dropping the placeholder to trigger it would lose the band and the axes, and the setChartData javadoc calls those out as the point of the placeholder. A separate TextView would need layout changes outside this class.

In setChartData I build a fresh Description on every call, right after isEmpty is known. It is enabled only when isEmpty is true. Its text is the span label followed by "暂无数据", and it uses a 12f text size and the black2 colour that the picker already uses for its outer text. Because setChartData runs for every series on every response, a chart that had the message and now gets readings receives a disabled description, and the old message goes away. fillData's clear calls only drop data, so this reset has to happen in setChartData rather than rely on clear. I leave the description position at its default. setChartData can run before the chart is laid out, so fixed pixel positions would be unreliable.

The message needs the span's name, and those names are now written twice in the picker code: once as picker items and once in each setText branch. A third copy would drift. So I hold the three strings in one static array and add a small helper that maps fromType to its label: 1 gives the first label, 7 the second, and anything else the third. That mirrors the else branch in the listener, which maps every other index to 30. The picker fills its items from the array with Collections.addAll, and Collections is already imported. The listener's branches now only set fromType, and the listener then sets fromTypeTv from the helper, so the text view and the message take their names from the same place.

Here are two cases. With fromType 7 and an empty afterMealOrLowPressure list, the after-meal chart shows only the band and axes today. With the change, it also shows "最近7天暂无数据". Its axis top is still max + 10 because maxValue is 0, and the placeholder point is still hidden. With fromType 1 and readings 5.6 and 7.2, the description is disabled. Circles, the axis top of max + 10 or maxValue + 10, and the line are all unchanged. The picker still lists "今天", "最近7天" and "最近30天" in that order, and selecting index 2 still sets fromType to 30 and shows "最近30天".

Edge cases: a null list and an empty list both give isEmpty true before the placeholder is added, so both show the message. The helper reads fromType at call time. setChartData runs from a response that was requested after the listener updated fromType, so the label matches the span that was asked for. If the user switches the span again before an older response arrives, the old response could label its data with the newer span. The same race already exists for moveViewToX, which uses fromType the same way, so this adds no new inconsistency.

Only the import for Description, the fields and helper, the picker block and setChartData change. The setChartData javadoc now mentions the message, so it stays true. setDescription(null) in setChartJiaoHu still makes sense before the first response, when there is nothing to describe yet. The server request, the request parameters and the saved span values are untouched.

A test should check that a chart fed an empty list has an enabled description whose text starts with the current span label. It should also check that feeding that same chart a non-empty list afterwards disables the description. A third check should confirm that each picker index leaves fromTypeTv showing the same label the helper returns for the resulting fromType.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.github.mikephil.charting.charts.XyLineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -78,6 +79,21 @@
     private WeakReference<BloodSugarHistoryActivity> weak;
     //maxvalue
     private float maxValue = 0.0f;
+    //时间段名称，依次对应 1，7，30 天
+    private static final String[] FROM_TYPE_LABELS = {"今天", "最近7天", "最近30天"};
+
+    /**
+     * Returns the picker text for the current span: 1 is today, 7 the last 7 days, anything else
+     * the last 30 days.
+     */
+    private String getFromTypeLabel() {
+        if (fromType == 1) {
+            return FROM_TYPE_LABELS[0];
+        } else if (fromType == 7) {
+            return FROM_TYPE_LABELS[1];
+        }
+        return FROM_TYPE_LABELS[2];
+    }
 
 
     @Override
@@ -107,9 +123,7 @@
      */
     private void initNoLinkPickView() {
         List<String> items = new ArrayList<>();
-        items.add("今天");
-        items.add("最近7天");
-        items.add("最近30天");
+        Collections.addAll(items, FROM_TYPE_LABELS);
         //条件选择器
         dataOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
@@ -117,14 +131,12 @@
                 //返回的分别是三个级别的选中位置
                 if (options1 == 0) {
                     fromType = 1;
-                    fromTypeTv.setText("今天");
                 } else if (options1 == 1) {
                     fromType = 7;
-                    fromTypeTv.setText("最近7天");
                 } else {
                     fromType = 30;
-                    fromTypeTv.setText("最近30天");
                 }
+                fromTypeTv.setText(getFromTypeLabel());
                 //改变坐标轴数量
                 setAllAxis();
                 // The axes were rebuilt for the new span just above, so the new data lands on the
@@ -199,7 +211,8 @@
 
     /**
      * min and max bound the shaded band. An empty series is drawn as a single hidden placeholder
-     * point, so the chart still shows the band and the axes.
+     * point, so the chart still shows the band and the axes, plus a short message that the chosen
+     * span has no readings.
      */
     private void setChartData(XyLineChart mChart, List<Entry> values, float min, float max) {
         //设置背景色
@@ -207,6 +220,15 @@
         // Captured before the placeholder is added, because after that the list is no longer
         // empty.
         boolean isEmpty = values == null || values.size() == 0;
+        // An empty series only shows the hidden placeholder, so a short message names the span
+        // without readings; a chart with readings gets a disabled description, clearing any old
+        // message.
+        Description emptyHint = new Description();
+        emptyHint.setEnabled(isEmpty);
+        emptyHint.setText(isEmpty ? getFromTypeLabel() + "暂无数据" : "");
+        emptyHint.setTextSize(12f);
+        emptyHint.setTextColor(ContextCompat.getColor(mContext, R.color.black2));
+        mChart.setDescription(emptyHint);
         if (values == null || values.size() == 0) {
             // A null series gets a new list to hold the placeholder. For example, with max 7.8 the
             // placeholder sits at (0, 17.8), the same height as the axis top set below, since
